On the lockscreen theme pager, the "1 / 12" style indicator tells users where they are but does nothing when tapped. Reaching a theme far down a long list means swiping past every page in between. Tapping the indicator should let the user see all theme names, with the current one marked, and go straight to the one they pick. Swiping stays as it is.

The indicator is a plain text label today. Its text is built from the current position plus one and the page count, so on the first of 12 pages it reads 1 / 12, and that is its whole job. The page already knows how many themes there are and which one is showing, yet offers no shortcut based on that. To get from the first theme to the eighth, the user passes through the six pages in between, and has to know in advance that the wanted theme is there at all.

The label is the natural place to hang the shortcut, because it already shows position and count and needs no new view or layout. I give it a click listener next to the delete button's, which follows the same pattern of handing over to a showDialog method. The dialog is a single-choice list with one row per page, the current page checked, and a cancel button. A text field for typing a page number would be smaller, but it would not tell the user which theme sits at which number, and that is the real gap. Each row therefore carries the same one-based number the indicator uses, followed by the theme name, which also keeps two themes with equal names apart.

Picking a row closes the dialog and calls setCurrentItem with smooth scrolling off, so the pager does not animate through everything in between. I rely on the pager's own page-selected event to bring the buttons, title and indicator in line, just as after a swipe, rather than repeating that work in the dialog. Picking the row that is already checked leaves the pager on the same item, so the dialog simply closes.

Take 12 themes with the first one showing. At present a tap on 1 / 12 has no effect. With the dialog in place, the tap lists rows numbered 1 to 12 with row 1 checked. Choosing row 8 passes index 7 to setCurrentItem, and the indicator then reads 8 / 12. With only one theme the count is below 2, so the method returns early and the tap still does nothing, since a one-row list would lead nowhere.

The rows are a snapshot taken when the dialog opens. If the list is reloaded while it is open, for instance when a download finishes, a row could probably point at a neighbouring theme. I accept that, because the window is short and the user sees at once where they landed. A test should pin down three things: the checked row matches the current page, choosing a row moves the pager to that index and updates the indicator, and cancel leaves the page alone. The single-theme case deserves a check that no dialog appears.

@@ -215,6 +215,12 @@
 
             }
         });
+        indicatorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialogJumpToTheme();
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,6 +409,37 @@
         int count = lockscreenThemePagerAdapter.getCount();
         int pos = viewPager.getCurrentItem() + 1;
         indicatorTextView.setText(Html.fromHtml("<font color='#12edf0'>" + pos + "</font>" + "  /  " + count));
+    }
+
+    /**
+     * Lists every page by number and theme name with the current one checked; picking a row jumps
+     * straight to that page. With a single page there is nowhere to jump, so nothing opens.
+     */
+    private void showDialogJumpToTheme() {
+        int count = lockscreenThemePagerAdapter.getCount();
+        if (count < 2) return;
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + lockscreenThemePagerAdapter.getLockscreenTheme(i).getName();
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Choose a theme")
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected then updates the index, buttons, title and indicator, as
+                        // it does after a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void loadState(LockscreenTheme lockscreenTheme) {
